The screen test only checks that A leaves the `aa` flag at 0 while the bonk screen is open. W, S, the teleport cooldown and the bound keys for the zxc ult, the scythes ult and electroteleport are never tried with a screen open. Nothing checks that keys work again once the screen closes, or that swallowed presses are not replayed later. The test also leaves the screen set when it ends. The suite should cover every key family with a screen open, show each acting again after the screen closes, and never let an open screen carry over into the next test.

The last test, keysDoNothingWhileAScreenIsOpen, holds the bankai item, sneaks, assigns a new BonkGuiWindow to Minecraft's field_71462_r, presses A and asserts that `aa` stays 0. That is the only place the suite looks at key handling while a screen is open. It tells me one thing: a single bankai key, checked on a single flag, is ignored. It says nothing about W or S. It does not check that the teleport cooldown A normally sets, `bankaiteleportcd`, also stays at 0. It does not cover the three keys that go through Keyboard.bind mappings rather than plain letter checks. Those mappings are a separate path, and a screen guard on the bankai keys does not show that the same guard exists there.

There is also a weakness in the harness itself. The test sets field_71462_r and never clears it. releaseKeys, the AfterEach method, only calls Keyboard.releaseAll. JUnit does not promise any method order, so if that test runs first and start() does not reset the screen, every later test presses keys into an open screen. They would fail for a reason that has nothing to do with what they check. Whether start() clears it still has to be checked, but the teardown should not rely on that. The doc comment on releaseKeys already states the principle for keys, that leftover state must not reach the next test. An open screen is the same kind of leftover.

So the plan has two parts. First, give opening and closing the screen a single home: a helper that builds the BonkGuiWindow exactly as the test does now, and one that sets field_71462_r back to null. releaseKeys then calls the closing helper after releasing the keys. Second, add a screen case beside each key family already tested, and widen the existing screen test. Every new case then does two things: it shows the key does nothing with the screen open, and it shows the key acts again once the screen is gone. The second half matters. A test that only asserts "nothing happened" also passes if the setup is simply wrong, for example a missing bind or the wrong held item. A positive check after the screen closes proves the setup could have triggered the key.

I keep the helpers next to press() and do not move them into the WeaponsTest base. Only this class drives keys, and the static import already supplies everything else from there. The helper reads the inventory through `Minecraft.func_71410_x().field_71439_g.field_71071_by`, the same chain the current test uses, so PlayerInventory stays imported and used.

For the bankai keys I rewrite the existing test instead of adding another. With the screen open it now presses A, W and S in a row and asserts that `aa`, `ww`, `ss` and `bankaiteleportcd` all read 0. It then closes the screen and presses A again. Following the first test, A must set `aa` to 1 and `bankaiteleportcd` to 40. After one tick, func_226277_ct_ must read 6. One extra assertion in the same tick covers replay: func_226281_cx_ must read 0. The second test shows that an accepted W moves func_226281_cx_ to 6 after a tick. If the swallowed W had been queued and replayed on close, the z coordinate would give it away.

There is a further reason the A press after closing is a sharp check. The second test shows that an accepted W starts a cooldown that blocks S right away. If the screen had let W through quietly, `ww` would be 1, and A would likely hit W's cooldown and leave `aa` at 0.

I avoid ticking between the swallowed presses and the A press. The first test shows the bankai item turns back into the sword once its effect ends. This test holds the item without ever activating the effect, so an early tick might swap it out before A is pressed. Keeping the only tick after the successful press copies the press-then-tick(1) pattern that the second test already relies on.

For the zxc ult the new case mirrors the hold test's setup: bind Z, carry the shiny stone, sneak, and hold left Alt. It then opens the screen, presses Z, and asserts that `secondzxc` stays 0. It ticks ten times and asserts that `vars(player).zxcsecondultcd` is still 0, so no hold is being counted. It releases Z and asserts that `buttonzxccd` is still 0. The hold test shows that release is when the doubling happens: a 50-tick hold gives 100. Under the screen the release must not start a cooldown at all. After closing the screen, a fresh Z press with Alt still down must set `secondzxc` to 1. Z has to be released before that press, and it is, so the press is a real new key-down event and not a leftover.

For the scythes ult the case holds the purple scythe, binds R, and makes the same weak zombie as the existing test with zombie(5, 10) at 50 health. With the screen open, one R press must leave it alive and `secult` at 0. After closing, one press must kill it and set `secult` to 50, matching the existing assertions. I leave out sneaking here, because the existing scythe test never sneaks and I do not want the new case to depend on untested behaviour.

Electroteleport needs some care. Its scores live in the `tp` and `cd` objectives. The existing test only looks them up after two presses, so they may not exist before any press, and looking up a score on a null objective would fail for the wrong reason. The new case therefore presses E once with no screen, reads both scores, opens the screen and presses E ten times. Both scores must match what was read before. Without the crystal each accepted press adds one to `cd`, so today an unguarded path would show up as `cd` rising by 10. After closing, one more press must give the earlier `cd` plus 1. Comparing against values read at runtime avoids guessing what a single press does to `tp`.

Worked through with values, the bankai case looks like this. Today the test presses A with the screen open, reads `aa` as 0 and stops; a leaked W would go unnoticed. With the wider test, a handler that guards A but not W would leave `ww` at 1 and fail on that line. A handler that guards every key but replays presses on close would leave func_226281_cx_ at 6 instead of 0 after the tick. For electroteleport, with `cd` read as 1 after the warm-up press, a missing guard would give 11 after the ten presses instead of 1. A correct guard gives 1, and then 2 after the last press.

The header comment gains a sentence on openScreen, closeScreen and the teardown, and the releaseKeys doc now mentions the screen as well. The other comments in the rewritten test are reworded to describe the longer flow. The existing test keeps its name, and no check anywhere is loosened: the original `aa` assertion is still there, now among the others.

@@ -5,7 +5,9 @@
  * start(), and the helpers it calls (hold, use, tick, carry, zombie, cooldown) come from the
  * static import of WeaponsTest along with the shared player and server fields. Most presses are
  * full taps through press(). The hold test instead keeps Z down across ticks with separate
- * Keyboard.press and Keyboard.release calls.
+ * Keyboard.press and Keyboard.release calls. The screen tests open the bonk screen through
+ * openScreen(), check that no key acts while it is set, then close it through closeScreen() and
+ * check that a fresh press acts again; releaseKeys also closes any screen a test left open.
  */
 package net.mcreator.demonicblessing;
 
@@ -39,12 +41,28 @@
 
 class WeaponKeysTest {
 	/**
-	 * Runs after every test, so a key that a failed test left held down cannot reach the next
-	 * test.
+	 * Runs after every test, so neither a key that a failed test left held down nor a screen it
+	 * left open can reach the next test.
 	 */
 	@AfterEach
 	void releaseKeys() {
 		Keyboard.releaseAll();
+		closeScreen();
+	}
+
+	/**
+	 * Sets the bonk screen as the open screen; while it is set, no weapon key should act.
+	 */
+	static void openScreen() {
+		PlayerInventory inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
+		Minecraft.func_71410_x().field_71462_r = new BonkGuiWindow(new BonkGui.GuiContainerMod(1, inventory, null), inventory, null);
+	}
+
+	/**
+	 * Clears the open screen, so that keys reach the weapons again.
+	 */
+	static void closeScreen() {
+		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
 	/**
@@ -171,6 +189,29 @@
 	}
 
 	@Test
+	void zxcSecondUltIgnoresZWhileAScreenIsOpen() {
+		start();
+		Keyboard.bind("key.demonicblessing.zxc_second_ult", GLFW.GLFW_KEY_Z);
+		carry(ShinyStoneItem.block);
+		player.func_226284_e_(true);
+		Keyboard.press(GLFW.GLFW_KEY_LEFT_ALT);
+		openScreen();
+		// Everything the test above needs for the hold is in place, yet with the screen open Z
+		// neither starts the hold nor counts it.
+		Keyboard.press(GLFW.GLFW_KEY_Z);
+		assertEquals(0, player.getPersistentData().func_74769_h("secondzxc"), "the screen swallows Z");
+		tick(10);
+		assertEquals(0, vars(player).zxcsecondultcd, "no hold is counted");
+		// No hold ran, so the release leaves no button cooldown to double.
+		Keyboard.release(GLFW.GLFW_KEY_Z);
+		assertEquals(0, player.getPersistentData().func_74769_h("buttonzxccd"));
+		closeScreen();
+		// Alt is still held, so a fresh press of Z after the screen closes starts the hold.
+		Keyboard.press(GLFW.GLFW_KEY_Z);
+		assertEquals(1, player.getPersistentData().func_74769_h("secondzxc"));
+	}
+
+	@Test
 	void scythesSecondUltReapsWeakTargets() {
 		start();
 		Keyboard.bind("key.demonicblessing.scythes_second_ult", GLFW.GLFW_KEY_R);
@@ -196,6 +237,24 @@
 		// An immediate third press spares even a 10-health zombie close by.
 		press(GLFW.GLFW_KEY_R);
 		assertTrue(next.func_70089_S(), "secult still runs");
+	}
+
+	@Test
+	void scythesSecondUltIgnoresRWhileAScreenIsOpen() {
+		start();
+		Keyboard.bind("key.demonicblessing.scythes_second_ult", GLFW.GLFW_KEY_R);
+		hold(PurpleScytheItem.block);
+		// The same weak zombie as in the test above, which one press of R reaps.
+		Zombie weak = zombie(5, 10);
+		weak.func_70606_j(50);
+		openScreen();
+		press(GLFW.GLFW_KEY_R);
+		assertTrue(weak.func_70089_S(), "the screen swallows R");
+		assertEquals(0, player.getPersistentData().func_74769_h("secult"));
+		closeScreen();
+		press(GLFW.GLFW_KEY_R);
+		assertFalse(weak.func_70089_S());
+		assertEquals(50, player.getPersistentData().func_74769_h("secult"));
 	}
 
 	@Test
@@ -219,15 +278,50 @@
 	}
 
 	@Test
+	void electroteleportLeavesItsScoresWhileAScreenIsOpen() {
+		start();
+		Keyboard.bind("key.demonicblessing.electroteleport", GLFW.GLFW_KEY_E);
+		// One press before the screen opens, so that both objectives exist to be read.
+		press(GLFW.GLFW_KEY_E);
+		Scoreboard scores = player.func_96123_co();
+		ScoreObjective tpObjective = scores.func_96518_b("tp");
+		ScoreObjective cdObjective = scores.func_96518_b("cd");
+		int tpBefore = scores.func_96529_a("Steve", tpObjective).func_96652_c();
+		int cdBefore = scores.func_96529_a("Steve", cdObjective).func_96652_c();
+		openScreen();
+		// Without the crystal each accepted press adds one to cd, so ten of them would show.
+		for (int i = 0; i < 10; i++)
+			press(GLFW.GLFW_KEY_E);
+		assertEquals(tpBefore, scores.func_96529_a("Steve", tpObjective).func_96652_c());
+		assertEquals(cdBefore, scores.func_96529_a("Steve", cdObjective).func_96652_c(), "no press counts while the screen is open");
+		closeScreen();
+		press(GLFW.GLFW_KEY_E);
+		assertEquals(cdBefore + 1, scores.func_96529_a("Steve", cdObjective).func_96652_c());
+	}
+
+	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
 		start();
 		hold(BankaiItem.block);
 		player.func_226284_e_(true);
-		PlayerInventory inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
-		// With this screen set, pressing A leaves aa at 0 even though the player holds the bankai
-		// item and is sneaking.
-		Minecraft.func_71410_x().field_71462_r = new BonkGuiWindow(new BonkGui.GuiContainerMod(1, inventory, null), inventory, null);
+		// With the screen open, none of A, W and S sets its flag or the teleport cooldown, even
+		// though the player holds the bankai item and is sneaking.
+		openScreen();
 		press(GLFW.GLFW_KEY_A);
+		press(GLFW.GLFW_KEY_W);
+		press(GLFW.GLFW_KEY_S);
 		assertEquals(0, player.getPersistentData().func_74769_h("aa"));
+		assertEquals(0, player.getPersistentData().func_74769_h("ww"));
+		assertEquals(0, player.getPersistentData().func_74769_h("ss"));
+		assertEquals(0, player.getPersistentData().func_74769_h("bankaiteleportcd"));
+		// Once the screen closes, a fresh A acts as in the first test. The tick that shows its
+		// dash shows no dash from the swallowed W or S, so they are not replayed.
+		closeScreen();
+		press(GLFW.GLFW_KEY_A);
+		assertEquals(1, player.getPersistentData().func_74769_h("aa"));
+		assertEquals(40, player.getPersistentData().func_74769_h("bankaiteleportcd"));
+		tick(1);
+		assertEquals(6, player.func_226277_ct_());
+		assertEquals(0, player.func_226281_cx_(), "the presses the screen swallowed are not replayed");
 	}
 }
